The card picker prints each stored-value card's expiry date but never acts on it. A card whose date has passed looks like any other: it can be preselected when the dialog opens or its list is refreshed, select-all takes it, and its checkbox is offered. The user may then try to pay with a card that is no longer valid.

Expired cards should be greyed and labelled as expired, and should not be newly selectable by any route. The default choice should fall to the first unexpired card. Select-all should work on unexpired cards only, and say so when there are none. An expired card that the caller already selected must stay selected and removable.

The row binding in `convert` splits `cardExpiryDate` into year, month and day and prints them, and that is all it does with the date. Whether a row is greyed and loses its checkbox depends only on `singleCardPrice.toDouble() <= 0`. A card that expired last month and still holds balance therefore gets the white background and a working checkbox, and the user has to read the date to notice.

The automatic choices have the same gap. When nothing is chosen yet, `initView` takes `mSingleCardList[0]` if its balance is positive, and `updateData` takes `mSingleCardList[0]` with no check on the card at all. The loop in `handleCheckAll` walks every card in `mSingleCardList` and stops only on the amount or on the limit of 100. None of these three places looks at the expiry date, so an expired card can enter `mChoiceSingleCardList` without a deliberate tap.

I want one definition of "expired" that all of these places share, so I add a private `isExpired` next to the dialog's state. It compares the card's date with today's date in the same `yyyyMMdd` form. Two strings of eight digits in that form sort in calendar order, so a plain string comparison is enough and nothing has to be parsed. The comparison is strict, because "有效期至" names the last valid day: a card dated today is still usable.

`isExpired` returns false for any value that is not exactly eight digits. `convert` already tolerates shorter values by leaving parts of the date empty, so such values may occur. Without a full date I cannot tell whether the card has lapsed, and blocking a good card by guesswork is worse than leaving it as it is today. Today's date is formatted with `Locale.US`, so the digits are ASCII whatever the device language is. It is read once per dialog, which means that a dialog left open past midnight keeps the earlier day. It also relies on the device clock, so this is guidance for the user, and the server presumably still has the final word on a payment.

The obvious alternative is to filter expired cards out of `mSingleCardList` when it is assigned. That is shorter, but the card would vanish without explanation, and a user who knows they own it would wonder where it went. It would also hide a card that the caller has already selected while leaving it in `mChoiceSingleCardList`, so the user would pay with something the list does not show. Keeping the row, greying it and appending "(已过期)" to the date avoids both problems.

An expired card that is already selected needs some care. The caller owns the selection list, and I do not want the dialog to remove entries from it silently. So the checkbox is hidden for an expired card only while the card is unchecked. If it arrives checked, the checkbox stays and the user can clear it, and on the next bind the checkbox is gone. Cards without balance keep their present treatment, with the checkbox hidden whether or not they are checked.

For the default choice I take the first unexpired card instead of giving up when the first card has expired. `initView` still requires that card to have a positive balance, and `updateData` still does not, because that difference exists today and is a separate question. When no card has expired, `firstOrNull` returns the same card as index 0, so both places choose what they choose now. When every card has expired, nothing is preselected, and the `else` branch has no choices to match.

In `handleCheckAll` the expired card is skipped before `count++`, so it does not use up part of the limit of 100. If all the cards have expired, the loop would add nothing, yet the user's tap has already ticked the box. `handleOrderPrice` does nothing when the selection is empty, so the tick would stay. I therefore untick the box and show a toast in that case. If an expired card is still selected from before, `handleOrderPrice` afterwards sets the box from the real selection.

The select-all state also has to change. `handleOrderPrice` compares the selection size with `mSingleCardList.size`, and with one expired card in the list that size can no longer be reached through select-all. Counting only unexpired cards would be wrong the other way: with one expired card selected and one valid card unselected, both numbers are 1 and the box would be ticked. I count cards that are unexpired or already checked, which gives 2 in that case and leaves the box clear. Without expired cards the count equals the list size, as before.

Take today as 20240615, with card A dated 20240531 and holding 5000 hundredths, and card B dated 20250630 and holding 8000. With an empty selection, the present lines preselect A, worth ¥50, and the new lines preselect B, worth ¥80. If neither card is selected and ¥120 is due, select-all today takes both A and B. With the new lines it takes only B. Assuming the caller then reports ¥40 still due, the selection size of 1 equals the new count of 1, so the box stays ticked, whereas the old comparison of 1 with 2 would clear it.

`PaymentPayTypeActivity` constructs the dialog and calls `updateData`, `updatePrice` and `updatePriceError`. The constructor and all three signatures keep their shape, so it needs no change. What it may notice is a different default card, or a smaller selection after select-all, when the list holds expired cards.

Tests should pin the date boundary first: yesterday is expired, today and tomorrow are not, and an empty or six-digit value is not. After that they should cover the default choice with an expired first card, select-all on a mixed list and on a fully expired one, and a preselected expired card that keeps its checkbox until it is cleared. A list without expired cards should behave as it does now. The longer date text should also be checked on a narrow screen, since the suffix takes extra width.

@@ -31,6 +31,9 @@
 import com.bradafen.ui.dialog.CustomDialog
 
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Card balances are kept in hundredths and divided by 100 before they are compared with
@@ -62,6 +65,24 @@
      * handler reads it.
      */
     private var isPay = true//判断是否可以点击支付
+    /**
+     * Today in the yyyyMMdd form of cardExpiryDate, read once per dialog from the device clock.
+     */
+    private val mToday: String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * A card stays valid through its expiry day. Only a full eight-digit date is judged; any other
+     * value counts as not expired, because the day cannot be known.
+     */
+    private fun isExpired(card: SingleCardBean): Boolean {
+        val expiryDate = card.cardExpiryDate
+        if (expiryDate.length != 8 || !expiryDate.all { it in '0'..'9' }) {
+            return false
+        }
+        // Eight-digit dates sort in calendar order, so comparing the strings is enough.
+        return expiryDate < mToday
+    }
+
     private lateinit var mBinding: PaymentDialogSingleCardChoiceBinding
     private lateinit var mAdapter: CardAdapter
     /**
@@ -90,9 +111,16 @@
     //处理全选按钮
     private fun handleCheckAll() {
         if (mBinding.cbCheckAll.isChecked) {
+            if (mSingleCardList.isNotEmpty() && mSingleCardList.all { isExpired(it) }) {//全部过期时无卡可选
+                ToastUtil.show("喜卡均已过期")
+                mBinding.cbCheckAll.isChecked = false
+            }
             var count = 0
             var allPrice = BigDecimal(0)
             for (pos in mSingleCardList) {
+                if (isExpired(pos)) {//已过期的卡不参与全选
+                    continue
+                }
                 count++
                 if (allPrice.toDouble() > mReservePrice) {//已选金额超过待支付金额时停止
                     break
@@ -130,7 +158,9 @@
             if (mReservePrice <= 0) {//如果支付金额小于0 代表以及完成需要再次点击已选中所有
                 mBinding.cbCheckAll.isChecked = true
             } else {
-                mBinding.cbCheckAll.isChecked = mChoiceSingleCardList!!.size == mSingleCardList.size
+                // Expired cards cannot be picked any more, so they count only if already selected.
+                val selectableCount = mSingleCardList.count { it.isChecked == true || !isExpired(it) }
+                mBinding.cbCheckAll.isChecked = mChoiceSingleCardList!!.size == selectableCount
             }
         }
     }
@@ -141,10 +171,11 @@
         } else {
             mBinding.tvTitle.text = "选择喜卡支付"
         }
-        // 未有选择时，第一张喜卡有额度则默认选中
-        if (mChoiceSingleCardList != null && mChoiceSingleCardList!!.isEmpty() && mSingleCardList.isNotEmpty() && mSingleCardList[0].cardBalance.toInt() > 0) {
-            mSingleCardList[0].isChecked = true
-            mChoiceSingleCardList?.add(mSingleCardList[0])
+        // 未有选择时，第一张未过期的喜卡有额度则默认选中
+        val firstCard = mSingleCardList.firstOrNull { !isExpired(it) }
+        if (mChoiceSingleCardList != null && mChoiceSingleCardList!!.isEmpty() && firstCard != null && firstCard.cardBalance.toInt() > 0) {
+            firstCard.isChecked = true
+            mChoiceSingleCardList?.add(firstCard)
         } else {
             for (pos in mSingleCardList) {
                 for (choice in mChoiceSingleCardList.orEmpty()) {
@@ -237,9 +268,11 @@
     //更新列表数据
     fun updateData(singleCardList: List<SingleCardBean>) {
         this.mSingleCardList = singleCardList
-        if (mChoiceSingleCardList?.isEmpty() == true && mSingleCardList.isNotEmpty()) {
-            mSingleCardList[0].isChecked = true
-            mChoiceSingleCardList?.add(mSingleCardList[0])
+        // 未有选择时，默认选中第一张未过期的喜卡
+        val firstCard = mSingleCardList.firstOrNull { !isExpired(it) }
+        if (mChoiceSingleCardList?.isEmpty() == true && firstCard != null) {
+            firstCard.isChecked = true
+            mChoiceSingleCardList?.add(firstCard)
         } else {
             for (pos in mSingleCardList) {
                 for (choice in mChoiceSingleCardList.orEmpty()) {
@@ -315,15 +348,18 @@
             var year = if (inValidTime.length > 4) inValidTime.substring(0, 4) else ""
             var month = if (inValidTime.length > 6) inValidTime.substring(4, 6) else ""
             var day = if (inValidTime.length >= 8) inValidTime.substring(6, inValidTime.length) else ""
-            holder.setText(R.id.tv_single_card_date, "有效期至${year}年${month}月${day}日")
-            //喜卡余额为0 显示为置灰不可选
-            if (singleCardPrice.toDouble() <= 0) {
+            val isCardExpired = isExpired(item)
+            val expiredTip = if (isCardExpired) "(已过期)" else ""
+            holder.setText(R.id.tv_single_card_date, "有效期至${year}年${month}月${day}日${expiredTip}")
+            //喜卡余额为0或已过期 显示为置灰不可选
+            val isCardEmpty = singleCardPrice.toDouble() <= 0
+            if (isCardEmpty || isCardExpired) {
                 holder.setBackgroundResource(R.id.cl_content, R.color.common_color_page_bg)
-                holder.setGone(R.id.checkbox, true)
             } else {
                 holder.setBackgroundResource(R.id.cl_content, R.color.common_white)
-                holder.setGone(R.id.checkbox, false)
-            }
+            }
+            // An expired card that is already selected keeps its checkbox so it can be deselected.
+            holder.setGone(R.id.checkbox, isCardEmpty || (isCardExpired && item.isChecked != true))
         }
     }
 }
